The reshape test drives `GLRenderer` through a GL2ES2 proxy whose handler answers null to every call. That only works while reshape calls void methods or methods that return objects. Any GL method returning an int or boolean, such as `glGetError` or `glIsEnabled`, throws a NullPointerException inside the proxy. So do `hashCode` and `equals` on the proxy itself. A harmless change to reshape would then fail the test with an error about the test's own stub rather than the renderer. The stub should answer every call sensibly, and a test should prove it does.

The last test builds a `GLRenderer` for the view and sets its `gl` field to a `GL2ES2` made by `Proxy.newProxyInstance`. The handler is a lambda that returns null whatever is called. The comment above it claims that returning null for every GL call is enough for reshape to run without natives. That claim holds only for part of the interface.

The weakness lies in how dynamic proxies treat the handler's result. If the interface method's return type is a reference type or void, null is accepted. If it is a primitive, the proxy has to unbox the result, and a null result throws a NullPointerException out of the call. `GL2ES2` has many such methods. `glGetError` and `glCreateProgram` return int, and `glIsEnabled` returns boolean. The `Object` methods that go through the same handler fail the same way: `hashCode` expects an int and `equals` expects a boolean.

Take two calls as examples. Today `gl.glGetError()` sends the handler the `Method` for `glGetError`. The handler returns null, and the caller gets a NullPointerException instead of a number. `gl.hashCode()` behaves the same. With the fix, the first call returns 0, which is also GL's "no error" value. The second returns `System.identityHashCode(gl)`, as a plain object would.

If the test passes today, reshape probably calls only void or object-returning methods at present. That is luck, not design. If reshape ever starts checking `glGetError`, asking whether a capability is enabled, or storing the GL object in a hash-based collection, this test fails. It would fail with a stack trace pointing into the test's lambda, not at anything wrong with the renderer. The comment would also become false without anyone touching it.

I considered listing the few methods reshape happens to call and answering those by name. That ties the stub to the renderer's present internals and breaks the first time one more call appears. A rule based only on the return type is better: zero for numbers, false for boolean, the null character for char, and null for void and reference types. It never needs to know which GL calls are made, and zero or false is the least surprising answer a real context with nothing to report would give.

The `Object` methods need their own rule. `equals` should compare the proxy with its argument by identity. `hashCode` should be `System.identityHashCode(proxy)`, so equal objects keep equal hashes. `toString` can return a fixed label so that a failure message that prints the renderer's fields does not itself throw. I recognise these calls by `method.getDeclaringClass() == Object.class`, because the proxy passes the `Object` versions of those three methods to the handler. That keeps them apart from any same-named GL method.

I move the stub into a static helper, `stubGl`, next to `mesh` and `batch`. It uses `PlotTest.class.getClassLoader()` in place of the instance's `getClass().getClassLoader()`, which gives the same loader without needing an instance. The zero-value mapping sits in a small `zeroOf` method, and the `Object` handling in `objectMethod`, so the lambda stays one readable branch. `Method` is the only new import. `Proxy` stays in use inside the helper.

The reshape test itself keeps its arrange-act-assert shape. Only the line that makes the proxy changes, to `r.gl = stubGl();`. Its comment now says that the stub answers each call with the zero value of its return type, so reshape runs without natives whatever it calls. The asserts on `r.image.getWidth()` and `view.width` both stay at 1 for a width of 0. No check is loosened.

A helper that other tests rely on deserves its own test. The new case calls `glGetError` and `glCreateProgram` and expects 0. It calls `glIsEnabled(GL2ES2.GL_DEPTH_TEST)` and expects false, and `glGetString(GL2ES2.GL_VERSION)` and expects null. It calls `glViewport` to show a void call still runs. Under the old lambda, the int and boolean calls would each have thrown. These constants are inherited by `GL2ES2` from its parent interface, so no extra import is needed.

The same test covers the `Object` side. The stub is equal to itself and not equal to a second stub, its hash code equals its identity hash, and `toString` returns something non-null. I write the equality checks as `assertTrue(gl.equals(gl))` and `assertFalse(gl.equals(stubGl()))` rather than reaching for `assertNotEquals`. The existing asserts only use the older `Assert` methods, and this avoids depending on a newer JUnit release.

Edge cases in the mapping: `void.class` counts as primitive for `Class.isPrimitive`, so I test for it before anything else and return null for it. That matches what the proxy expects for void methods. Boxed return types such as `Integer` are not primitive and get null, which is legal for them. Long, float, double, short, byte and char each get a zero of exactly their own boxed type. The proxy checks the returned object's class against the method's return type, so a plain `0` for a long method would throw a ClassCastException.

No production code changes. Nothing in `setUp`, `tearDown` or the other tests depends on the old lambda, so they behave as before. The stub holds no state, and a fresh one per call to `stubGl` cannot leak between tests the way `RenderPrimitive`'s statics could.

The header comment lists what the tests cover, so it should also mention the GL stub and say why the stub returns zero values. The old wording about reshaping to zero width stays, and the sentence about `tearDown` resetting `FORCE_SERVER`, the static list and the group keeps its meaning. It is only rewrapped.

@@ -2,11 +2,14 @@
  * Tests the 3D view's data without needing OpenGL natives. setUp forces server rendering, writes a
  * three-record mesh reply, and creates chart 50 with a plot3d line, which loads the mesh stream
  * into VertexBatch objects. Other tests cover bad mesh streams, primitive and surface lines,
- * hand-computed matrices and reshaping to zero width. tearDown resets FORCE_SERVER and
- * RenderPrimitive's static list and group, which would otherwise carry over into the next test.
+ * hand-computed matrices, the GL stub and reshaping to zero width. The stub answers each GL call
+ * with the zero value of its return type, so calls that return int or boolean do not throw.
+ * tearDown resets FORCE_SERVER and RenderPrimitive's static list and group, which would
+ * otherwise carry over into the next test.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -51,6 +54,55 @@
     VertexBatch batch(int i)
     {
         return (VertexBatch) view.meshes.elementAt(i);
+    }
+
+    /**
+     * A GL2ES2 that needs no natives. A proxy handler that answers null makes any call with a
+     * primitive return type throw a NullPointerException, so each GL call gets the zero value of
+     * its return type instead. equals, hashCode and toString behave as for a plain object.
+     */
+    static GL2ES2 stubGl()
+    {
+        return (GL2ES2) Proxy.newProxyInstance(PlotTest.class.getClassLoader(), new Class[] {GL2ES2.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class)
+                return objectMethod(proxy, method, args);
+            return zeroOf(method.getReturnType());
+        });
+    }
+
+    static Object objectMethod(Object proxy, Method method, Object[] args)
+    {
+        switch (method.getName())
+        {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "stub GL2ES2";
+        }
+    }
+
+    /** The value a proxy may return for the given return type: a boxed zero, false or null. */
+    static Object zeroOf(Class<?> type)
+    {
+        if (type == void.class || !type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        return 0d;
     }
 
     @Test
@@ -175,12 +227,30 @@
     }
 
     @Test
+    public void glStubAnswersPrimitiveAndObjectCalls()
+    {
+        GL2ES2 gl = stubGl();
+        // Calls that return int or boolean get 0 and false instead of throwing, calls that return
+        // objects get null, and void calls simply return.
+        assertEquals(0, gl.glGetError());
+        assertEquals(0, gl.glCreateProgram());
+        assertFalse(gl.glIsEnabled(GL2ES2.GL_DEPTH_TEST));
+        assertNull(gl.glGetString(GL2ES2.GL_VERSION));
+        gl.glViewport(0, 0, 1, 1);
+        // The stub is equal only to itself and its hash code is its identity hash.
+        assertTrue(gl.equals(gl));
+        assertFalse(gl.equals(stubGl()));
+        assertEquals(System.identityHashCode(gl), gl.hashCode());
+        assertNotNull(gl.toString());
+    }
+
+    @Test
     public void reshapeToZeroWidthKeepsAOnePixelImage()
     {
         GLRenderer r = new GLRenderer(view);
-        // A proxy that returns null for every GL call is enough for reshape to run without
-        // natives.
-        r.gl = (GL2ES2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {GL2ES2.class}, (proxy, method, args) -> null);
+        // The stub answers each GL call with the zero value of its return type, so reshape runs
+        // without natives whatever it calls.
+        r.gl = stubGl();
         // A width of 0 still leaves a 1-pixel-wide image and a view width of 1.
         r.reshape(null, 0, 0, 0, 100);
         assertEquals(1, r.image.getWidth());
